Homework results arrive as a flat list of questions, and each question only carries the name of the container it belongs to. A screen that wants to show the questions under container headings has to work out the groups itself, including what to do with missing, blank or unevenly spaced names. Please let callers turn such a list into ordered sections. Each section should give its heading, its questions, where it starts in the flat list, and how many of its questions reached each proficiency level. The JSON mapping and existing behaviour must stay as they are.

QuestionWithCorrectInfo carries questionContainerName and exeProficiency for one question, and that is where its help ends. The name is a plain nullable String mapped from question_container_name, and the companion object holds nothing but changeQuickRedirect. GetStudentHomeworkResultResponse exposes its questions as a List of this class, so whoever renders a homework result gets a flat list with a container name repeated on each entry. Grouping belongs next to the field that defines it, because otherwise each screen has to pick its own rules for missing names, blank names and repeated names.

I first need one form of the name that is safe to compare and to show as a heading. I add containerTitle, which trims questionContainerName and returns null when nothing is left. The raw property stays untouched, because it mirrors the JSON and callers may read it directly. containerTitle has a getter and no backing field, which matters here: Gson works on fields, so the new property neither appears in serialized output nor expects a key on input. It also means that no initializer has to run when Gson builds the object.

The grouping itself goes into the companion as splitByContainer, marked JvmStatic so that Java code can call it without going through Companion. It walks the list once. It takes the title at start, moves end forward while the following titles are equal, emits a section, and continues from end.

The obvious shorter choice is groupBy on the title, but I decide against it. groupBy would pull together questions that share a name but are separated by another container, and that would change the order in which the student sees them. With runs of neighbours, joining the questions of all sections gives back exactly the input list. The price is that a heading can appear twice when the server sends its questions apart, and I consider that the honest rendering of such a list.

Two inputs show the difference. Take three questions named "Part A", "Part A " with a trailing space, and "Part B". Today the only thing to compare is questionContainerName, and the first two values are different strings, so a naive caller draws three headings. With splitByContainer there are two sections: "Part A" with firstIndex 0 and two questions, and "Part B" with firstIndex 2 and one question. Now take the names "Part A", null, "  " and "Part A". The result is three sections with firstIndex 0, 1 and 3. The middle one has a null title and holds two questions, because null and blank both mean that there is no title.

Each section is a ContainerSection, nested in QuestionWithCorrectInfo so that it does not claim another name in the package. firstIndex is there because a caller that shows sections probably still needs the position in the whole homework, for numbering or for opening a question. The questions are copied out of subList with toList, since subList alone is a view and would misbehave if the caller later changed its own list. The question objects themselves are shared, not copied.

proficiencyCounts counts the questions of a section per exeProficiency. That property is nullable, so questions without a level are skipped and the counts can add up to less than the number of questions. I prefer that to a null key, which every reader of the map would have to handle. If a section has two questions at one level and a third with none, the map has a single entry with the value 2. I key by the level and not by exeProficiencyText, because the text is display wording and may be absent independently of the level.

The hot-patch hook needs a decision too. The existing toString asks PatchProxy first and passes the number 14777. Such numbers are probably assigned by tooling, and inventing one could clash with another method, so the new members do not go through PatchProxy. I say so in the header comment, because it describes that pattern for the existing methods. Since containerTitle is not a constructor property, equality still depends on the raw name, and the text that toString returns does not change either.

A test should pin down the two lists above with titles, firstIndex and section sizes, and also that an empty list gives an empty result, because the loop never starts. It should check that concatenating the questions of all sections equals the input, and that proficiencyCounts leaves out a question whose exeProficiency is null. One more check is worth having: serializing a QuestionWithCorrectInfo with Gson must produce no key for containerTitle.

@@ -5,6 +5,10 @@
  * of results and sub-questions. Each of those methods first calls PatchProxy.proxy with the shared
  * changeQuickRedirect and returns its value when isSupported is true; only otherwise does the
  * field-wise logic run.
+ *
+ * Questions arrive as a flat list in which questionContainerName tells the container of each one.
+ * splitByContainer turns such a list into ContainerSection values for display. Sections are not
+ * part of the JSON, and the members that build them do not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -24,14 +28,41 @@
         @SerializedName("exe_proficiency_text")
         val exeProficiencyText: String?,
         @SerializedName("question_container_name")
+        // Raw name as received; use containerTitle to compare or display it
         val questionContainerName: String?,
         @SerializedName("exe_proficiency")
         @JsonAdapter(EnumIntSerializer::class)
         val exeProficiency: ExeProficiency?
 ) {
+        // The trimmed container name, or null when it is missing or blank. It has no backing field,
+        // so Gson neither reads nor writes it.
+        val containerTitle: String?
+                get() = questionContainerName?.trim()?.takeIf { it.isNotEmpty() }
+
         companion object {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                /**
+                 * Splits questions into runs of neighbours with the same containerTitle. The order of
+                 * the list is kept, so a title that returns after another one opens a new section.
+                 */
+                @JvmStatic
+                fun splitByContainer(questions: List<QuestionWithCorrectInfo>): List<ContainerSection> {
+                        val sections = mutableListOf<ContainerSection>()
+                        var start = 0
+                        while (start < questions.size) {
+                                val title = questions[start].containerTitle
+                                var end = start + 1
+                                while (end < questions.size && questions[end].containerTitle == title) {
+                                        end++
+                                }
+                                // subList is only a view of the caller's list, so it is copied
+                                sections.add(ContainerSection(title, start, questions.subList(start, end).toList()))
+                                start = end
+                        }
+                        return sections
+                }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -75,4 +106,19 @@
                 // appears in this one string.
                 return "QuestionWithCorrectInfo(quesTree=$quesTree, quesMeta=$quesMeta, correctData=$correctData, exeProficiencyText=$exeProficiencyText, questionContainerName=$questionContainerName, exeProficiency=$exeProficiency)"
         }
+
+        /**
+         * Neighbouring questions of one container; title is null when they name no container.
+         */
+        data class ContainerSection(
+                val title: String?,
+                // Position of the first question in the list that was split
+                val firstIndex: Int,
+                val questions: List<QuestionWithCorrectInfo>
+        ) {
+                // Questions without a level are skipped, so the counts may add up to less than
+                // questions.size.
+                val proficiencyCounts: Map<ExeProficiency, Int>
+                        get() = questions.mapNotNull { it.exeProficiency }.groupingBy { it }.eachCount()
+        }
 }
